The list-returning user endpoints (journals, POI comments, followers, following, favourite timestamps and friends) only handle a successful reply whose body is a JSON array. If the server answers with a JSON object, such as an error object sent with a 2xx status, the reply falls through to the HTTP library's do-nothing default. It may do the same for an empty reply. The caller's handler is then never called, so spinners keep spinning and paging stalls. Every such reply should reach the handler's failure callback, with a real throwable, so screens can recover.

Each list endpoint in this class builds a JsonHttpResponseHandler that overrides only the JSONArray flavour of onSuccess, plus the failure overloads. This applies to getUserJournals, getUserPoiComments, getFollower, getFollowing, getFavouriteCreateAt and getFriends. The library picks the success overload from the parsed body. An array goes to the JSONArray overload and an object goes to the JSONObject overload. The JSONObject overload is an empty default in the library, and none of these six methods override it. So when the server answers one of these requests with a 2xx status and an object body, nothing reaches the app's HttpResponseHandler at all. There is no onSuccess and no onFailure.

That matters because every caller treats the handler as the single place where a request ends. The social relation list, the journal and POI comment lists, the favourites screen and the invite-partner friend list probably all clear a loading state or advance a paging cursor from those callbacks. A reply that vanishes leaves them stuck. Nothing in the class reports it, either in the log or to the caller. It is also easy to trigger. A server that reports a bad token or an empty result as an object with status 200 is enough. So is one that probably sends an empty body, which the library likely hands to the object overload as null.

The cause sits inside each anonymous handler, and the fix belongs there too. In each of the six handlers I want to override onSuccess(int, Header[], JSONObject) and turn it into a call to responseHandler.onFailure. The call passes the real status code and a JSONException saying a JSON array was expected. JSONException comes from org.json, which the class already imports JSONArray and JSONObject from. It needs only one new import line and no new dependency.

I considered passing null as the throwable. getFriends already does that for a null array, and its comment warns that handlers must accept a null throwable. That warning belongs to getFriends only, though. The other five methods have never sent a null throwable. Their callers may well call getMessage or log the throwable without a check. A real exception with a clear message is the safer contract, and it reads better in a log. The existing null-array branch in getFriends stays as it is, so its comment stays true. That branch is probably hard to reach in practice, since an empty body likely arrives through the object overload instead.

I also considered parsing the object somehow, for example looking inside it for an array under some key. Nothing in the class suggests any of these endpoints ever wrap their lists like that. Guessing a key would invent protocol. These endpoints promise a list, and an object is not a list. Reporting failure is the honest outcome, and it leaves any error-body interpretation to a later, deliberate change.

Another option would be one shared handler subclass for all list endpoints. It would remove the repetition. The class, however, is written as six self-contained anonymous handlers that each spell out their own failure forwarding. A base class would change the shape of every method, and it would also invite folding in the object endpoints, which is not the point here. Adding one small override per method keeps the style and keeps each method readable on its own.

The null-handler rule stays the same as everywhere else in the class. The new override checks responseHandler before calling it. This matches the failure overloads next to it and the header's promise that a null handler is accepted. In getFriends the success path returns early on a null handler. I use the plain if-not-null form for the new override there as well, because that is what its sibling failure overloads do.

The status code passed to onFailure will be a 2xx value in this new case. Before, apart from the null-array branch in getFriends, a failure always came with whatever status the library saw for a failed request. A caller that branches on the status code inside onFailure will now occasionally see 200. I think this is acceptable and even useful: it tells the caller the transport worked but the body was wrong. The throwable's message makes the distinction explicit.

One comment has to change. In getUserJournals the comment says the array overload "is the one overridden". Once the object overload is overridden too, that is no longer true. I will reword it to say the array overload parses the list and the object overload reports any other body as a failure. The comment in getFriends about null throwables stays accurate for its null-array branch. The other comments describe the array parsing, which does not change.

As a concrete case, take getFollower with userId 5, offset 0 and a token. The server answers 200 with the object {"error":"unauthorized"}. Today the library routes this to the default object overload and the fragment's TaggedHttpResponseHandler never hears back. With the override in place, the handler gets onFailure(200, a JSONException whose message is "Expected a JSON array response"). The fragment can then stop its loading indicator and show its failure state.

For a normal reply nothing changes. Take getFavouriteCreateAt with the body []. It still goes to the array overload, which passes the result of JsonUtil.getFavouriteCreatedTime straight to onSuccess. Likewise getUserPoiComments with an array of three comment objects still yields the parsed comments, each with status 1, in onSuccess. Only replies that today produce silence get a different outcome.

Requests that already fail behave the same. Text bodies that are not JSON, and non-2xx replies, are still routed by the library to the failure overloads, which forward the status and throwable as before. Neither the request parameters nor the paths are touched, so the server sees exactly the same calls.

A test should drive each of the six handlers with a 200 status and a JSONObject body. It should assert that onFailure is called exactly once with that status and a non-null throwable, and that onSuccess is never called. It should check the same for a null JSONObject, which stands in for the empty-body case. It should also confirm that a null responseHandler causes no exception on the object path. Finally, a regression case per method should feed a normal JSONArray and check that onSuccess still receives the same parsed list or map as before.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -403,7 +404,8 @@
 		String url = "/users/" + userId + "/journals.json";
 		RequestParams rp = new RequestParams();
 		// The last journal id goes out as jid; the response is expected to be a top-level JSON
-		// array, which is why the array onSuccess overload is the one overridden.
+		// array, so the array onSuccess overload parses it and the object overload reports any
+		// other body as a failure.
 		rp.put("jid", lastJournalId);
 		get(context, url, rp, new JsonHttpResponseHandler() {
 			@Override
@@ -412,6 +414,16 @@
 					// JsonUtil.getDiscoveryItemByJson converts the array; its result, whatever it
 					// is for an empty array, goes straight to the handler.
 					responseHandler.onSuccess(statusCode, JsonUtil.getDiscoveryItemByJson(response));
+				}
+			}
+
+			// A JSON object body, such as an error object, and possibly an empty reply, would
+			// otherwise reach the library's default object overload, which does nothing, and the
+			// handler would never hear back; since a list is expected it is reported as a failure.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler != null) {
+					responseHandler.onFailure(statusCode, new JSONException("Expected a JSON array response"));
 				}
 			}
 
@@ -473,6 +485,15 @@
 				}
 			}
 
+			// As in getUserJournals, a JSON object body is reported as a failure so the handler
+			// is not left without any callback.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler != null) {
+					responseHandler.onFailure(statusCode, new JSONException("Expected a JSON array response"));
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
@@ -611,6 +632,15 @@
 				}
 			}
 
+			// As in getUserJournals, a JSON object body is reported as a failure so the handler
+			// is not left without any callback.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler != null) {
+					responseHandler.onFailure(statusCode, new JSONException("Expected a JSON array response"));
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
@@ -664,6 +694,15 @@
 				}
 			}
 
+			// As in getUserJournals, a JSON object body is reported as a failure so the handler
+			// is not left without any callback.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler != null) {
+					responseHandler.onFailure(statusCode, new JSONException("Expected a JSON array response"));
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
@@ -706,6 +745,15 @@
 					// The favourites array is reduced by JsonUtil.getFavouriteCreatedTime to a map
 					// of strings, which is what the handler receives.
 					responseHandler.onSuccess(statusCode, JsonUtil.getFavouriteCreatedTime(response));
+				}
+			}
+
+			// As in getUserJournals, a JSON object body is reported as a failure so the handler
+			// is not left without any callback.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler != null) {
+					responseHandler.onFailure(statusCode, new JSONException("Expected a JSON array response"));
 				}
 			}
 
@@ -1234,6 +1282,15 @@
 				}
 			}
 
+			// A JSON object body is reported as a failure, as in getUserJournals, but with a real
+			// throwable rather than the null used above for a null array.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler != null) {
+					responseHandler.onFailure(statusCode, new JSONException("Expected a JSON array response"));
+				}
+			}
+
 			// Text-body failures, such as a reply that is not valid JSON, are forwarded the same
 			// way as the two JSON failure shapes below.
 			@Override
